The interpolator is built around a position "for which the Kriging estimate is formed", yet it never hands out that estimate or its variance. Given the sample values, callers should get both for the target position, whether the field's mean is known or has to be inferred from the samples. Missing or miscounted values, or no samples where the mean must be inferred, should fail clearly.

The order of adding samples must not matter. Today a sample lying exactly on the target gets the nugget rule only when added first. It should always get it, even though evaluated results change for such models.

The class already holds almost everything a prediction needs. After each addSample, factor is weights times lagrange, which is the vector of Kriging weights for the samples at the target. Nothing combines that vector with measured values, so a caller who wants the number at the target has to rebuild it from the inverse matrix and a second computation of the covariances. That is the gap I want to close.

The second half of a Kriging answer is its variance, and here the present code is half finished. The residual field is assigned only in the branch for the first sample, as c0 minus lagrange times factor. The branch for later samples refreshes weights, lagrange and factor but leaves residual alone, so from the second sample on it describes a model that no longer exists. If I returned it as it stands, it would be wrong for any model whose later samples lower the variance.

There is also a disagreement about a sample that sits exactly on the target. The first-sample branch replaces the covariance at zero lag with the sill minus the nugget, and evaluate does the same for W. The later-sample branch just uses c0 - g0, with g0 taken straight from the semivariance call. If the variogram model returns something other than the nugget at zero lag, which I expect is common, the weights depend on the order in which the points arrive.

That matters for evaluate as well. Its return value is the covariance to the target, less what the current samples explain, divided by the remaining variance at the point. This is exactly the weight the point receives when it is appended to the system next. GreedyKriging takes the absolute value of evaluate as its error measure and later adds a sample, so the weight evaluate announces and the weight addSample gives should be one and the same. For a later sample on the target they can differ today.

A small case shows it. Take one coordinate, a target at 0, a sill of 1, a nugget of 0.2, and a variogram that returns 0 at zero lag and the full sill at a distance of 5. Add a sample at 5 and then one at 0. The covariance between the two is 0, so the inverse matrix is the identity. Under the present lines evaluate at 0 gives 0.8 before the second addition, but the addition stores 1 - 0 and the weight becomes 1. Residual stays at the 1 it got from the first sample.

With the new lines the second addition stores 0.8, the weights are 0 and 0.8, and residual becomes 1 - 0.64 = 0.36. With values 2 and 4 and a known mean of 0, the estimate is 3.2. With an unknown mean, the row sums of the inverse are 1 and 1, the inferred mean is 3, and the estimate is 3 + 0.8 * (4 - 3) = 3.8. The variance is then 0.36 + 0.2 * 0.2 / 2 = 0.38. Adding the two samples in the opposite order gives the same numbers.

To make the rule hold everywhere I put it in one place. targetCovariance answers for the pair of target and point, including the nugget at zero lag, and covariance answers for any two positions with the choice between the two-dimensional and three-dimensional semivariance. evaluate and both branches of addSample use them. The alternative is to copy the zero-lag condition into the later-sample branch, but the same lag arithmetic already stands in five places, and that repetition is probably how the rule went missing in one of them.

I keep the direction of each lag, target or stored sample minus the new point, so a variogram that looks at the sign sees the same arguments as before. The zero-lag test still works on the coordinate difference rather than on direct equality, which leaves non-finite coordinates on the same path. Covariances between two samples get no nugget rule today, and I leave that alone: changing it would alter the inverse matrix returned to callers, and the prediction does not call for it.

For the estimate itself I take the values as an array in the order the points were added, which is the order getWeights already documents. Storing a value with each sample would be the other natural design, but addSample is called with a position only, and models filled that way would hold samples without values. Passing the values at the time of the question also lets one set of positions serve several measured quantities without solving the system again.

I offer the two standard variants under their usual names, simple and ordinary Kriging. The simple one starts from the given mean and adds each weight times the value's deviation from it. The ordinary one first infers the mean by generalised least squares, where the row sums of the inverse matrix act as weights on the values, and then hands that mean to the simple form. This avoids building a second, bordered system, and the inverse that is already maintained is enough.

The variances follow the same split. The known-mean variance is residual, now computed once after the two branches of addSample join, so it is current for any number of samples. For a single sample the product is the same one-by-one multiplication as before; for more samples lagrange has to become a row first, and I use toFloat for that, as evaluate does in its denominator. The ordinary variance adds the square of one minus the sum of the weights, divided by the sum of the whole inverse, which is the price of not knowing the mean.

Before the first sample, factor and weights are still unset, so those cases need their own answer. With a known mean the estimate is that mean, if an empty array is passed, and the variance is the sill. With an unknown mean there is nothing to infer it from, so both ordinary methods throw an IllegalStateException. A values array that is null or of the wrong length raises an IllegalArgumentException. I write these messages as plain text and leave the existing message table untouched.

The documentation needs attention too. The class comment says the estimate is calculated when the model is evaluated in a point, which was never quite what evaluate returns and would now be confusing next to real estimates. I reword it to say what the number means, and the comment on residual changes from the first sample point to the current ones. The signatures of evaluate, addSample and getWeights stay as they are, so GreedyKriging's calls compile unchanged, and its results move only if it adds a sample exactly on the target after another one.

Tests should pin down the worked example in both orders, within a tolerance since the matrix arithmetic rounds. A second check is the link between evaluate and addSample: record evaluate at a point, add the point, and ask for the simple estimate with mean 0 and values that are all 0 except a 1 for the last sample; the two numbers should agree, both on and off the target. Beyond that, equal values should come back unchanged from the ordinary estimate, the known-mean variance should not grow as samples are added, and the empty model and the miscounted values deserve one case each.

@@ -10,7 +10,11 @@
  *
  * <p>The model is built of a variogram function, defined position for which
  * a prediction is needed and a list of conditioning sample points.  The
- * estimate is calculated when evaluated in a point structured with its
+ * value at that position is predicted by {@link #estimateSimple} when the
+ * mean of the field is known and by {@link #estimateOrdinary} when it is
+ * not.  Evaluating the model in a point gives the weight which that point
+ * would receive in the simple Kriging estimate if it were added as the next
+ * sample.  The point is structured with its
  * coordinates in the same order as the parameters in the constructor of this
  * class.  Throws an <code>IllegalArgumentException</code> if the coordinate
  * positions of the model do not match the number of coordinates in the
@@ -60,19 +64,8 @@
                     messages[3] + target.length + messages[1] + x.length
                     + messages[0]);
 
-        double W;
         final double variance = variogram.getSill();
-        final double dx = target[0] - x[0];
-        final double dy = (x.length < 2) ? 0.0 : target[1] - x[1];
-        final double dz = (x.length < 3) ? 0.0 : target[2] - x[2];
-
-        W = variance - ((x.length < 3)
-                        ? variogram.semivarianceAt2D(dx, dy)
-                        : variogram.semivarianceAt3D(dx, dy, dz));
-
-        // zero lag uses the nugget
-        if(dx == 0.0 && dy == 0.0 && dz == 0.0)
-            W = variance - variogram.getNugget();
+        final double W = targetCovariance(x);
 
         if(samples.size() == 0) return W / variance;  // no sample points
 
@@ -82,15 +75,7 @@
 
         for(int i = 0; i < samples.size(); ++i)
         {
-            final double dxi = ((double[]) samples.get(i))[0] - x[0];
-            final double dyi = (x.length < 2) ? 0.0
-                    : ((double[]) samples.get(i))[1] - x[1];
-            final double dzi = (x.length < 3) ? 0.0
-                    : ((double[]) samples.get(i))[2] - x[2];
-            final double Wi = variance - ((x.length < 3)
-                    ? variogram.semivarianceAt2D(dxi, dyi)
-                    : variogram.semivarianceAt3D(dxi, dyi, dzi));
-            y.set(0, i, Wi);
+            y.set(0, i, covariance((double[]) samples.get(i), x));
         } // end for
         return (W - y.multiply(factor).getDoubleValue(0, 0)) /
                 (variance - y.multiply(weights).multiply(y.toFloat()).getDoubleValue(0, 0));
@@ -103,6 +88,8 @@
      *    position supplied to the constructor.  The clone of this array is
      *    stored as the new sample point.
      * @see #getWeights
+     * @see #estimateSimple
+     * @see #estimateOrdinary
      */
     public void addSample(double[] x)
     {
@@ -121,18 +108,7 @@
 
             for(int i = 0; i < samples.size(); ++i)
             {
-                final double dxi = ((double[]) samples.get(i))[0] - x[0];
-                final double dyi = (x.length < 2) ? 0.0
-                        : ((double[]) samples.get(i))[1] - x[1];
-                if (x.length < 3)
-                {
-                    y.set(i, 0, c0 - variogram.semivarianceAt2D(dxi, dyi));
-                }
-                else
-                {
-                    double dzi = ((double[]) samples.get(i))[2] - x[2];
-                    y.set(i, 0, c0 - variogram.semivarianceAt3D(dxi, dyi, dzi));
-                }
+                y.set(i, 0, covariance((double[]) samples.get(i), x));
             } // end for
 
             final Matrix a1 = weights.multiply(y);
@@ -147,43 +123,24 @@
             final Matrix newWeights = Matrix.concatenateBlocks(new Matrix[]{A, B, BX, D}, 2, 2);
 
             // extend the covariances with the new sample's covariance to the target
-            final double dx = target[0] - x[0];
-            final double dy = (x.length < 2) ? 0.0 : target[1] - x[1];
-            final double dz = (x.length < 3) ? 0.0 : target[2] - x[2];
-            final double g0 = (x.length < 3)
-                              ? variogram.semivarianceAt2D(dx, dy)
-                              : variogram.semivarianceAt3D(dx, dy, dz);
             final Matrix newLagrange = Matrix.concatenateBlocks(new Matrix[]{lagrange, new Matrix(new double[]{
-                    c0 - g0}, 1, 1)}, 2, 1);
+                    targetCovariance(x)}, 1, 1)}, 2, 1);
 
             this.weights = newWeights;
             this.lagrange = newLagrange;
-            this.factor = weights.multiply(lagrange);
-
-            samples.add((double[]) x.clone());  // make a private copy
         } // end if
         else
         {
             // first Kriging sample
             this.weights = new Matrix(new double[]{1.0 / c0}, 1, 1);
 
-            final double dx = target[0] - x[0];
-            final double dy = (x.length < 2) ? 0.0 : target[1] - x[1];
-            final double dz = (x.length < 3) ? 0.0 : target[2] - x[2];
-            final double g0 = c0 - ((x.length < 3)
-                            ? variogram.semivarianceAt2D(dx, dy)
-                            : variogram.semivarianceAt3D(dx, dy, dz));
-            // zero lag uses the nugget
-            final double G0 = (dx == 0.0 && dy == 0.0 && dz == 0.0)
-                            ? (c0 - variogram.getNugget()) : g0;
-
-            this.lagrange = new Matrix(new double[]{G0}, 1, 1);
-            this.factor = weights.multiply(lagrange);
-
-            residual = c0 - lagrange.multiply(factor).getDoubleValue(0, 0);
-
-            samples.add((double[]) x.clone());  // make a private copy
+            this.lagrange = new Matrix(new double[]{targetCovariance(x)}, 1, 1);
         } // end else
+
+        this.factor = weights.multiply(lagrange);
+        residual = c0 - lagrange.toFloat().multiply(factor).getDoubleValue(0, 0);
+
+        samples.add((double[]) x.clone());  // make a private copy
     } // end addSample
 
     /**
@@ -198,6 +155,85 @@
         return weights;
     } // end getWeights
 
+    /**
+     * Estimates the value at the target position when the mean of the field
+     * is known (simple Kriging).
+     *
+     * @param values measured values of the sample points, in the order the
+     *   points have been added.
+     * @param mean known mean of the field, which is also the estimate
+     *   before the first sample point is added.
+     * @return the estimated value at the target position.
+     */
+    public double estimateSimple(final double[] values, final double mean)
+    {
+        checkValues(values);
+
+        double estimate = mean;
+        for(int i = 0; i < values.length; ++i)
+        {
+            estimate += factor.getDoubleValue(i, 0) * (values[i] - mean);
+        } // end for
+        return estimate;
+    } // end estimateSimple
+
+    /**
+     * Estimates the value at the target position when the mean of the field
+     * is constant but unknown (ordinary Kriging).  The mean is inferred from
+     * the sample values by generalised least squares.
+     *
+     * @param values measured values of the sample points, in the order the
+     *   points have been added.
+     * @return the estimated value at the target position.
+     * @throws IllegalStateException before the first sample point is added.
+     */
+    public double estimateOrdinary(final double[] values)
+    {
+        checkValues(values);
+
+        final double[] sums = sumWeights();
+        double total = 0.0;
+        double weighted = 0.0;
+        for(int i = 0; i < sums.length; ++i)
+        {
+            total += sums[i];
+            weighted += sums[i] * values[i];
+        } // end for
+        return estimateSimple(values, weighted / total);
+    } // end estimateOrdinary
+
+    /**
+     * Obtains the variance of the estimate with a known mean.
+     *
+     * @return the simple Kriging variance at the target position, which is
+     *   the sill before the first sample point is added.
+     * @see #estimateSimple
+     */
+    public double getSimpleVariance()
+    {
+        return (samples.size() == 0) ? variogram.getSill() : residual;
+    } // end getSimpleVariance
+
+    /**
+     * Obtains the variance of the estimate with an unknown mean.
+     *
+     * @return the ordinary Kriging variance at the target position.
+     * @throws IllegalStateException before the first sample point is added.
+     * @see #estimateOrdinary
+     */
+    public double getOrdinaryVariance()
+    {
+        final double[] sums = sumWeights();
+        double total = 0.0;
+        double remainder = 1.0;  // weight left to the inferred mean
+        for(int i = 0; i < sums.length; ++i)
+        {
+            total += sums[i];
+            remainder -= factor.getDoubleValue(i, 0);
+        } // end for
+        return residual + remainder * remainder / total;
+    } // end getOrdinaryVariance
+
     /** Variogram function that defines the variance structure */
     VariogramModel variogram;
 
@@ -210,7 +246,7 @@
     /** Point to estimate */
     private double[] target;
 
-    /** Residual variance computed with the first sample point */
+    /** Residual variance at the target for the current sample points */
     private double residual;
 
     /** Covariances between the current sample points and the target */
@@ -218,6 +254,59 @@
 
     /** Kriging weight vector for the current sample points */
     private Matrix factor;
+
+    // covariance between two positions
+    private double covariance(final double[] a, final double[] b)
+    {
+        final double sill = variogram.getSill();
+        final double dx = a[0] - b[0];
+        final double dy = (b.length < 2) ? 0.0 : a[1] - b[1];
+        return sill - ((b.length < 3)
+                ? variogram.semivarianceAt2D(dx, dy)
+                : variogram.semivarianceAt3D(dx, dy, a[2] - b[2]));
+    }
+
+    // covariance between the target and a position
+    private double targetCovariance(final double[] x)
+    {
+        for(int i = 0; i < target.length; ++i)
+        {
+            if(target[i] - x[i] != 0.0) return covariance(target, x);
+        } // end for
+
+        // zero lag uses the nugget
+        final double sill = variogram.getSill();
+        return sill - variogram.getNugget();
+    }
+
+    // row sums of the inverse covariance matrix
+    private double[] sumWeights()
+    {
+        if(samples.size() == 0)
+            throw new IllegalStateException(
+                    "At least one sample point is needed to infer the mean");
+
+        final double[] sums = new double[samples.size()];
+        for(int i = 0; i < sums.length; ++i)
+        {
+            for(int j = 0; j < sums.length; ++j)
+            {
+                sums[i] += weights.getDoubleValue(i, j);
+            } // end for
+        } // end for
+        return sums;
+    }
+
+    // requires one value for each sample point
+    private void checkValues(final double[] values)
+    {
+        if(values == null)
+            throw new IllegalArgumentException("Sample values are missing");
+        if(values.length != samples.size())
+            throw new IllegalArgumentException(
+                    "Expected " + samples.size() + " sample values but got "
+                    + values.length);
+    }
 
     private static final int[] KEYS3 = new int[]{0x5a, 0x06, 0x63, 0x66, 0x79};
 
